The launcher run in StartApp does everything inside one long method: it idles the main looper, renders the screen to a bitmap and writes the PNG inline. The picture path is spelled out twice, and the text walk casts the same view over and over. Please tidy this so that `start` reads as the sequence of steps it performs. Printed output and written files must stay exactly as they are.

Today `start` starts the content server and points `AppConstants` at it and at a storage folder under target. It builds `gbpMainActivity` through Robolectric. It then runs a loop fifty times, idling the main looper and sleeping 20 ms each pass. After that it draws the decor view into an ARGB_8888 bitmap, compresses it as PNG to "target/launcher.png", prints "Screen picture: target/launcher.png", walks the views for text and stops the server. The steps are right, but two of them are written out as raw mechanics in the middle of the method. The output path also appears twice as a literal, once for the `FileOutputStream` and once in the message. If someone changes one and not the other, the message points at the wrong file. Separately, `printTexts` casts `view` to `ViewGroup` twice per loop iteration, once in the loop condition and once in the loop body. This is noise rather than logic.

I want two small private helpers beside `printTexts`. `idleMainLooper` holds the fifty-pass idle-and-sleep loop. `writePicture` takes the view and a path and does the bitmap, canvas, compress and close. `start` then holds the path once in a local and passes it to `writePicture`. It builds the message from the same local, so the printed text is still "Screen picture: target/launcher.png". In `printTexts` I cast once into a local `group` and loop over that. I considered lifting the path into a class constant. A local is enough, because only `start` uses it, and it keeps the change within the method that owns it. Both helpers declare `throws Exception` like `start` does, so the error handling stays as it is. If the file cannot be written, the exception still propagates out of `start` and `server.stop()` is still skipped as today. That behaviour is not what this change is about.

Behaviour is meant to be identical. The loop still idles 50 times with 20 ms sleeps, so at least about one second passes before the screen is captured. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()` at that moment, with the same config and a compression quality of 100. For a decor view of, say, 320 by 470, the present code writes a 320×470 PNG to target/launcher.png. The new code writes the same image to the same path and prints the same line. For a view tree with a `FrameLayout` holding one visible `TextView` reading "Start", both versions print "Text: Start". The single cast changes no order or visit.

The only ordering to keep is that the screen is fetched after idling and the texts are printed after the picture. `start` still calls things in that order. The `TextView` branch in `printTexts` is untouched, so hidden text views are still skipped. Nothing else in the program probably calls into this class, since it only runs when asked for by name. No signatures others rely on change.

To check the result, I run `-Dtest=StartApp` against stubs/content. It should still print the content server URL, "Screen picture: target/launcher.png" and the same text lines, and it should leave a PNG of the launcher at that path.

@@ -37,17 +37,11 @@
         AppConstants.EDITED_IMAGE_PATH = AppConstants.APP_DIR_PATH + AppConstants.EDITED_FILE_NAME + ".png";
         System.out.println("Content server: " + server.baseUrl());
         gbpMainActivity activity = Robolectric.buildActivity(gbpMainActivity.class).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/launcher.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen picture: target/launcher.png");
+        String picturePath = "target/launcher.png";
+        writePicture(screen, picturePath);
+        System.out.println("Screen picture: " + picturePath);
         printTexts(screen);
         server.stop();
     }
@@ -56,9 +50,26 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Runs the main looper, with short pauses so that background loads can post back to it. */
+    private static void idleMainLooper() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void writePicture(View screen, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
